The withdrawal test tries only one over-limit amount, 1300 against a balance of 1280.50, so it would miss a limit that is slightly off. It should cover the limit itself: one cent over is refused like 1300, and the whole balance does not count as too much. Each refusal must come from the amount, not from a confirm click that follows too soon after the previous one.

The withdrawal test hands the screen a balance of 1280.50, clicks confirm with no amount, then enters 1300, expects the over-limit label and clicks again. At the end it checks that no new dialog opened and that the stored balance is still 1280.50. The amount 1300 lies 19.50 above the limit. A screen that compared whole yuan, or that treated an amount equal to the balance as too large, would still pass.

The second weakness is timing. Before the first click the test waits until more than 1000 ms have passed since ButtonUtil.lastClickTime, but the second click follows the first with no such wait. If confirm goes through that guard, which the existing wait suggests, the click with 1300 entered is probably ignored as a repeat. The unchanged dialog would then say nothing about the amount. I want the same wait before every click with an amount in it, so that the missing password dialog really reflects a refusal.

I keep this inside the existing test, because the screen, the extras and the loaded card are already what the limit needs. A separate test would repeat that setup only to type a different number. A short loop over 1300 and 1280.51 holds both amounts to the same three steps: the label switches, confirm is clicked, and the latest dialog is still the remembered one. The amount serves as the assertion message, so a failure names the value that got through. The empty click gets its own dialog check right after it, so a failure there is not blamed on 1300. Two comments need rewording: the first wait now covers only the first click, and "neither click" no longer fits three clicks.

For the upper edge I enter 1280.50 after the loop and require that the label no longer reads 金额已超过可提现金额. Doing this last makes it stricter than doing it first, since the message has just been shown for 1280.51 and must go away again. I assert only that the over-limit text is gone, because the exact wording for an acceptable amount is not something this test establishes. I also do not click confirm with the whole balance: that would start a real withdrawal flow, while this test is about refusals. The final check that the store holds 1280.50 still covers everything before it.

With the present lines, a screen that cut amounts down to whole yuan would compare 1300 with 1280, show the message and pass. With the new ones, 1280.51 would become 1280, the label would not switch, and the test would fail naming 1280.51. A screen refusing amounts equal to the balance also passes today, but would fail once 1280.50 is entered. The cost is up to about a second of waiting per over-limit amount, which I accept for a check that means what it says. The only new import is assertNotEquals, from the same JUnit class as the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -43,17 +44,28 @@
                 .putExtra("balance", "1280.50").putExtra("is_freeze", "0").putExtra("min_balance", "10.00");
         WithdrawalActivity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class, intent).setup().get();
         // Waits until the bank card has loaded and more than 1000 ms have passed since
-        // ButtonUtil.lastClickTime, so the clicks below are not measured against an earlier one.
+        // ButtonUtil.lastClickTime, so the first click below is not measured against an earlier one.
         waitFor(() -> text(withdrawal, R.id.tv_bankcard).endsWith("1234") && System.currentTimeMillis() - ButtonUtil.lastClickTime > 1000);
-        // Remembering the latest dialog lets the assertSame below show that neither click opened a
-        // new dialog.
+        // Remembering the latest dialog lets each assertSame below show that no click opened a new
+        // dialog.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         click(withdrawal.findViewById(R.id.tv_confirm_withdrawal)); // no amount yet
-        ((EditText) withdrawal.findViewById(R.id.et_withdrawal_amount)).setText("1300");
-        // 1300 exceeds 1280.50, so the label switches to the over-limit message.
-        assertEquals("金额已超过可提现金额", text(withdrawal, R.id.tv_amount_available));
-        click(withdrawal.findViewById(R.id.tv_confirm_withdrawal));
-        assertSame(before, ShadowDialog.getLatestDialog()); // no password asked
+        assertSame(before, ShadowDialog.getLatestDialog());
+        EditText amount = (EditText) withdrawal.findViewById(R.id.et_withdrawal_amount);
+        // Well over the balance of 1280.50 first, then over it by a single cent.
+        for (String tooLarge : new String[] {"1300", "1280.51"}) {
+            // Keeps more than 1000 ms between the clicks, so that a refusal is owed to the amount
+            // and not to a click that follows too soon on the one before.
+            waitFor(() -> System.currentTimeMillis() - ButtonUtil.lastClickTime > 1000);
+            amount.setText(tooLarge);
+            // The amount exceeds 1280.50, so the label switches to the over-limit message.
+            assertEquals(tooLarge, "金额已超过可提现金额", text(withdrawal, R.id.tv_amount_available));
+            click(withdrawal.findViewById(R.id.tv_confirm_withdrawal));
+            assertSame(tooLarge, before, ShadowDialog.getLatestDialog()); // no password asked
+        }
+        // The whole balance is not too much, so the over-limit message goes away again.
+        amount.setText("1280.50");
+        assertNotEquals("金额已超过可提现金额", text(withdrawal, R.id.tv_amount_available));
         // The stored balance is unchanged, so nothing was withdrawn.
         assertEquals("1280.50", ledger("finance").get("balance").getAsString());
     }
